A form post reports its result only through separate success and error callbacks, so a caller that must do something when the request is over, such as stopping a refresh indicator or re-enabling a submit button, has to repeat that work in both. If the success callback throws, the error callback runs as well, so the repeated work can run twice. Callers should be able to supply one optional piece of work that runs exactly once, after all other handling, and is told whether the post succeeded. Callers that do not supply it should see no change.

`postFormMapRequest1` has two callbacks for a caller, `success` and `onError`, and neither means "the request is over". The header comment gives the routing: code "200" goes to `success`, any other code ends in `onError`, and an exception from the request or from handling the reply goes to `onErrorDeal` and then `onError`. Cleanup that belongs to every outcome therefore has to be written in both callbacks.

Writing it twice is more than untidy, because the two callbacks do not exclude each other. The inner `runCatching` surrounds the `success` call, so an exception thrown there reaches `onError` too. A caller that decrements a counter of pending requests at the start of `success` and again in `onError` decrements it twice when `success` fails later on. The loading dialog is no substitute, since it depends on `isShowDialog` and is dismissed before the reply is handled, but after the error hooks when the request itself fails.

I want a third callback, `onFinish`, that receives a Boolean and defaults to an empty lambda. The Boolean matters because the caller may want to clear a form only after a real success. I define success as code "200" and a `success` callback that returned normally. If `success` throws, `onError` has been told about a failure, so `onFinish` must not claim the opposite.

The position of the call decides whether the promise holds. Inside the inner `runCatching`, an exception from `onFinish` would be mistaken for a failure in handling the reply and would trigger `onError`. After a plain `onFailure` block, the call would be skipped whenever `onErrorDeal` or `onError` throws, because that exception leaves the block. So the call has to sit outside the inner block and still survive a throwing error hook.

A mutable flag and a `try`/`finally` around the whole request chain would work, but it would indent nearly the entire function for one call. Instead, I let the inner block return whether the code was "200" and turn its failure handler into `recoverCatching`, which returns false after the same hooks have run. An `also` step then passes the result to `onFinish`, with false standing in for an exception, and `getOrThrow` rethrows whatever the error hooks threw. That exception leaves the function just as it does today.

The outer failure handler only runs when the request itself throws, so the outcome there is always false and a `try`/`finally` around its short body is enough. The order inside stays the same: `onErrorDeal`, `onError`, the log line, then the dialog dismissal. `onFinish` comes after all of them. The comment that says the dialog is dismissed last stops being true at that point, so it has to be reworded.

Take a reply with code "200" whose `success` callback throws an `IllegalStateException`. Today the caller gets the partial `success` run, then `onErrorDeal` and `onError` with the converted exception, and nothing after that. With the new lines the same calls happen in the same order, the recovered value is false, and `onFinish(false)` follows once. If `success` returns normally, the value stays true and the caller gets `onFinish(true)` instead.

Now take a request where `await()` throws an `IOException`. The outer handler converts it, runs both error hooks, logs the message and dismisses the dialog if `isShowDialog` is true. The only addition is a single `onFinish(false)` at the end. The two paths cannot both fire for one request, because the outer `onFailure` looks at the result of the request and does not catch what the `onSuccess` block throws. Cancellation during `await()` arrives as an exception in the same place, so it also ends with false. The callback may then run while a screen is closing, which a caller should keep in mind.

If `onFinish` itself throws, the exception leaves the function and no error hook runs for it. I think that is right, since by then the outcome has already been reported and a second `onError` would contradict it. Should an error hook have thrown as well, the exception from `onFinish` is the one that comes out, which is also how an ordinary `finally` behaves.

The parameter goes last and has a default, so a call that passes `onError` by position inside the parentheses or by name keeps compiling. A call that passes `onError` as a trailing lambda would now bind that lambda to `onFinish` and stop compiling, because `onError` has no default. The function is private, so only the same file could contain such a call, and that is quick to check. I mark the parameter `noinline` like the two existing callbacks, and the comments should state the order and the meaning of the Boolean.

Tests should pin down the number of `onFinish` calls, its argument and its position for four cases: a "200" reply, a "200" reply whose `success` throws, a reply with another code, and a failing request. A fifth case should let `onError` throw on each failure path and check that `onFinish(false)` still runs and that the exception still leaves the function. With `isShowDialog` set to true, the failing request should also show the dismissal being posted before `onFinish`. One more case without `onFinish` should confirm that the existing callbacks keep their order.

@@ -3,6 +3,8 @@
  * callback hooks. A reply with code "200" goes to success. Any other code first triggers token,
  * IP-limit or toast handling, then onError. Exceptions from the request, or from handling the
  * reply, become an XmAppException via XmExceptionHandle and go to onErrorDeal, then onError.
+ * Whatever the outcome, the optional onFinish callback runs once after all of this and is told
+ * whether the post succeeded.
  */
 package com.quanonix.video.base
 
@@ -17,6 +19,16 @@
 import com.quanonix.video.utils.eq
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Posts [params] as form fields to [path] and reports the outcome through the callbacks.
+ *
+ * @param success receives the data of a reply with code "200"
+ * @param onError receives every failure, including an exception thrown by [success]
+ * @param onFinish runs once per request, after every other callback and after the dialog dismissal
+ * has been posted. Its argument is true only when the reply had code "200" and [success] returned
+ * normally. It also runs when an error hook throws, and that exception is then passed on. An
+ * exception thrown by [onFinish] itself is not reported to [onError].
+ */
 private suspend inline fun <reified T> BaseViewModel.postFormMapRequest1(
     scope: CoroutineScope,
     isShowDialog: Boolean,
@@ -25,7 +37,8 @@
     params: Map<String, Any>,
     noinline success: (T) -> Unit,
     isShowErrorToast: Boolean,
-    noinline onError: (XmAppException) -> Unit
+    noinline onError: (XmAppException) -> Unit,
+    noinline onFinish: (isSuccess: Boolean) -> Unit = {}
 ) {
 
     // Shown before the request so the dialog covers the whole await.
@@ -37,7 +50,8 @@
     }.onSuccess {
         if (isShowDialog)  loadingChange.dismissDialog.postValue(false) //关闭弹窗
         // This inner runCatching also catches exceptions thrown by the success callback, so those
-        // also reach onErrorDeal and onError.
+        // also reach onErrorDeal and onError. It yields whether the post succeeded, and onFinish is
+        // called outside it so that an exception from onFinish is not taken for a failed reply.
         runCatching {
             if (it.updated) {
                 // The flag is set here, so while it stays true later updated replies skip the log.
@@ -48,7 +62,8 @@
                 }
             }
             // 检查请求结果
-            if (it.code.eq("200")) {
+            val isSuccess = it.code.eq("200")
+            if (isSuccess) {
                 success(it.data as T)
             } else {
                 // 根据错误码分别处理，其余情况按需显示错误信息
@@ -88,18 +103,27 @@
                     )
                 }
             }
-        }.onFailure { e ->
+            isSuccess
+        }.recoverCatching { e ->
             LogUtils.d("error_api postRequest onError ${e.message}")
             val appException = XmExceptionHandle.handleException(e)
             onErrorDeal(appException, isShowErrorToast)
             onError(appException)
+            false
+        }.also { result ->
+            // Still a failure here only if an error hook threw; getOrThrow passes that on.
+            onFinish(result.getOrDefault(false))
+        }.getOrThrow()
+    }.onFailure {
+        try {
+            val appException = XmExceptionHandle.handleException(it)
+            onErrorDeal(appException, isShowErrorToast)
+            onError(appException)
+            LogUtils.d("error_api postRequest onError ${it.message}")
+            // Dismissed after the error hooks have run, so only onFinish comes later.
+            if (isShowDialog)  loadingChange.dismissDialog.postValue(false) //关闭弹窗
+        } finally {
+            onFinish(false)
         }
-    }.onFailure {
-        val appException = XmExceptionHandle.handleException(it)
-        onErrorDeal(appException, isShowErrorToast)
-        onError(appException)
-        LogUtils.d("error_api postRequest onError ${it.message}")
-        // Dismissed last, after the error hooks have run.
-        if (isShowDialog)  loadingChange.dismissDialog.postValue(false) //关闭弹窗
     }
 }
